`cancelAllCalls` does not live up to its name. When several matchday pages are requested from one interactor, only the latest request can be stopped; those started before it run on and still deliver to their receivers after the screen has asked for everything to be dropped. Cancelling should stop every matchday request that is still in flight, however many there are, including one that is only just being started. Receivers of the earlier requests will then normally get `onFailure` instead of a late list. Requests nobody cancels must behave as they do now, and finished ones should not pile up.

The interactor keeps one field, `listByCompetitionCall`, and every run of `getListByCompetition` overwrites it with whatever `ApiConnect.get` returns. `cancelAllCalls` checks that field for null and cancels that single call. The comment inside it admits the consequence: requests started before the latest one cannot be cancelled there. So the method promises all and delivers one.

This matters because the method is paged. It takes a size and a page, so asking for a second page before the first has answered is an ordinary thing to do. The presenter creates an interactor from its context and probably keeps it for as long as the screen lives, so overlapping requests would share the one field. Whether the presenter really overlaps them today still has to be checked, but nothing in this method prevents it.

Take competition "c1", size 10, order "DESC", with page 0 requested and then page 1 before page 0 has answered. Under the present lines the field first holds the call for page 0, then the call for page 1. `cancelAllCalls` cancels page 1 only; page 0 carries on and its receiver gets `onResponse` with a list nobody wants any more. With the new lines both requests sit in `pendingRequests`, both get `cancel`, and page 0 is stopped as well. If only page 0 was ever requested, both versions cancel exactly that one call.

The obvious small step is to turn the field into a collection of `Call` objects and add each one as it comes back from `ApiConnect.get`. The trouble is the order of events. The callback probably runs on a network thread, so a quick failure can finish before the calling thread has added the call. Removal would then find nothing, the add would follow, and a finished call would stay in the collection for good.

I could hold a lock across `ApiConnect.get` so the callback has to wait for the add. That ties a lock to code whose running time I do not control here, and it still goes wrong if the callback ever runs on the same thread, because the lock is reentrant and the removal would again come first. I prefer to register something that exists before the call does.

That something is a small inner class, `PendingRequest`. Its `track` method puts the request into the set and returns a callback that passes everything to the real one. Since `track` is evaluated as the last argument, registration happens before `ApiConnect.get` is entered, and after the authorization header has been obtained. Once the call is returned, `attach` hands it to the request. An early finish simply removes the entry, and the later `attach` sets a field on an object the set no longer holds.

Registering early opens one gap that I have to close: `cancelAllCalls` may run on another thread while the request is registered but has no call yet. `PendingRequest` therefore remembers `cancelled`, and `attach` cancels the call at once if the flag is already set. Both methods are synchronized on the request, so either `cancel` sees the call or `attach` sees the flag. `cancel` also tolerates a null call, which keeps the leniency of the present null check.

For removal I wrap the callback instead of touching each place where it talks to the receiver. The wrapper calls the original `onFailure` or `onResponse` inside a try and removes the request in the finally block, so every way out is covered, including an exception thrown by a receiver. It also means the request stays cancellable while the response body is still being read, which would be lost if I dropped it as soon as `onResponse` began. An exception from the original callback still propagates as it does now.

In `cancelAllCalls` I copy the set and clear it under its lock, then cancel outside that lock. Cancelling could lead to callbacks on other threads that want to remove themselves, and I do not want them waiting on the loop, nor the set changing while it is being walked. A request that was cleared this way and later finishes just removes an entry that is already gone, which is harmless. A receiver that calls `cancelAllCalls` from inside its own callback also works: its own call is practically over, and the others are stopped.

What a caller can notice is limited to the earlier requests. OkHttp normally reports a cancelled call through the callback's `onFailure`, and the interactor passes `e.getMessage()` on to the receiver, so a receiver that used to get a late list now gets a failure, just as the receiver of the latest request already does. A call that finishes before the cancel reaches it can still deliver its list; I do not suppress that. The signature, the path, the query and the handling of the wrapper stay put, so a call such as the one with "comp-liga", size 40 and page 0 gets the same result as before.

One leftover I accept: should `ApiConnect.get` itself throw after registration, an entry without a call remains until the next `cancelAllCalls` clears it. It holds no network resource, and guarding against it would add more structure than it is worth. The comment at the top of the class speaks of the most recent request only, so it has to change together with the comment in `cancelAllCalls`.

A test should start two requests whose callbacks are held back, call `cancelAllCalls`, and check that both calls are cancelled. A second should let the first request finish, cancel, and check that only the second call is touched. A third should run the callback before `ApiConnect.get` returns and check that a later cancel leaves that call alone, which pins the ordering that a plain collection of calls gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of matchdays for a competition from the serving API and hands the decoded list
- * wrapper to a receiver, and cancelAllCalls can stop the most recent request. The callback reports
+ * wrapper to a receiver, and cancelAllCalls stops every request still in flight. The callback reports
  * a transport error, a missing body or a decoding error through onFailure and otherwise passes the
  * wrapper on, logging it when its status is not success.
  */
@@ -20,7 +20,11 @@
 import com.vellabex.vellabex.interactor.MatchdayInteractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +34,8 @@
 
     private static final String TAG = "MatchdayInteractor";
 
-    private Call listByCompetitionCall;
+    // Requests whose callback has not finished yet; guarded by its own monitor.
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
     public MatchdayInteractorImpl(Context context) {
         super(context);
@@ -45,12 +50,13 @@
     public void getListByCompetition(String competitionUuid, int size, int page, String order, final JuanInteractor.EntityListReceiver<Matchday> receiver) {
         // For competition "c1", size 10, page 2 and order "DESC" this requests
         // "/matchday/list/competition/c1" with query "size=10&page=2&order=DESC".
-        listByCompetitionCall = ApiConnect.get(
+        PendingRequest request = new PendingRequest();
+        Call startedCall = ApiConnect.get(
                 ServerType.SERVING_WIKIBOL,
                 "/" + getRestName() + "/list/competition/" + competitionUuid,
                 "size=" + size + "&page=" + page + "&order=" + order,
                 getAuthorizationHeader(),
-                new Callback() {
+                request.track(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         receiver.onFailure(e.getMessage());
@@ -94,14 +100,77 @@
 
                         receiver.onResponse(wrapper);
                     }
-                });
+                }));
+        request.attach(startedCall);
     }
 
     @Override
     public void cancelAllCalls() {
-        // Only the latest request is held, so requests started before it cannot be cancelled here.
-        if (listByCompetitionCall != null) {
-            listByCompetitionCall.cancel();
+        // Cancelling happens on a copy, so callbacks can remove their requests meanwhile.
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * A request that is registered before its call exists, so that neither a callback nor a
+     * cancellation arriving before the call is returned gets lost.
+     */
+    private class PendingRequest {
+
+        private Call call;
+        private boolean cancelled;
+
+        Callback track(final Callback callback) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+
+            return new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    try {
+                        callback.onFailure(call, e);
+                    } finally {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        finish();
+                    }
+                }
+            };
+        }
+
+        synchronized void attach(Call startedCall) {
+            call = startedCall;
+            if (cancelled) {
+                cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
         }
     }
 
